Exporting and importing a course table does more work than the result needs. An export reads time slots, config and schemes strictly one after another, with a separate wait for each time slot scheme. Asking for the JSON export of a table without courses reads all of that and then returns null. An import resolves palette colours even when every course already has one, and saving time slots converts them while the transaction is open. Please make these paths cheaper. What gets exported, what gets stored, and the order of courses and time slots must stay as they are.

The export is the path with the most to gain. `exportTable` checks that the table exists, collects the courses with their weeks, then fetches the scheme ids, then the time slots of each scheme, then the config, then the schemes. Each call starts only when the previous one has finished, so the total time is the sum of all the reads, although most of them do not depend on each other.

A table with two time slot schemes shows the cost. Today the export waits for the table lookup, the courses, the scheme ids, the slots of the first scheme, the slots of the second scheme, the config and the schemes, which is seven waits in a row. The only real dependency among the last five is that the slots need the scheme ids. If the independent reads overlap, the longest chain is the lookup, the courses, the scheme ids and one round of slot reads, so four waits. A third scheme adds a wait today, but does not lengthen that chain.

`importJson` has a second problem on top of this. It calls `exportTable` in full and only then applies `takeIf { it.courses.isNotEmpty() }`. For an existing table with no courses and two schemes it performs the same seven reads, builds the models and throws them away to return null. The answer is already known after the second read. `exportTable` itself must still return a model for such a table, because its contract is null only when there is no such table.

I therefore put the reading into a private `readTable` with an `allowEmpty` parameter. `importJson` passes false and `exportTable` passes true, and both public signatures stay the same, which matters because `exportTable` is also used by another repository's table export. The simpler idea of a course check in `importJson` before calling `exportTable` would read the courses twice for every table that does have some, so it would make the common case slower to speed up the rare one.

The courses stay ahead of the concurrent part on purpose. I could start them together with the other reads, but then an empty table would again start reads whose results nobody wants. Reading the courses first costs one step in the chain and keeps the early return clean. With the empty table from above, `importJson` now does the table lookup and the course read and returns null, while `exportTable` goes on and returns a model with an empty course list, as it does today.

For the rest I use `coroutineScope` with `async`. The file already depends on the coroutines library for `first`, so this needs only new imports. A structured scope suits a suspend function: `readTable` does not return before its children finish, cancelling the caller cancels them, and a failing read cancels its siblings and reaches the caller as a failure. The gain depends on the database serving reads side by side, which it probably does outside a transaction. Where it does not, the reads simply queue and the result is still right.

Order needs some care in the time slots. The present code flattens the slots scheme by scheme, in the order the scheme ids arrive. `awaitAll` returns results in the order of the deferred values, not in the order they complete, so flattening its result gives the same sequence. If the ids come as "summer" and "winter" and the winter query finishes first, the summer slots still come first in the export. Appending to a shared list from each coroutine would lose that, so I avoid it.

Overlapping the reads does not weaken consistency. The present export runs its reads as separate calls without a transaction around them, so a write that lands between two of them can already show up in one part and not in another. That remains possible. Wrapping everything in a transaction would be a different decision, and it would probably force the reads back into a sequence.

On the import side, `importCourseTable` always groups the courses by name and calls `resolveDistinctColorIndices`, but the result is only consulted through `c.color ?: colors[c.name] ?: 0`. For three courses with colours 4, 4 and 7 the palette map is computed and never read, and the stored values are 4, 4 and 7. A restored backup is the typical case, since the export writes a colour for every course. I compute the map only when at least one course has no colour, and use null otherwise.

When even one course lacks a colour, the call receives exactly the same argument as today, including the courses that do have colours. Passing only the uncoloured courses would be cheaper still, but the resolver is probably meant to see the colours already taken in order to keep indices distinct, so narrowing its input could change stored colours. The lookup becomes `colors?.get(c.name)`, and the fallback to 0 for a name without an index stays.

`saveTimeSlots` converts the incoming models and collects the distinct scheme ids inside the transaction. None of that touches the database, so it only lengthens the time the transaction stays open. I move both ahead of it and leave just the deletes and the insert inside. For five slots in two schemes the transaction still issues two deletes and one insert with the same five rows, in the same order.

An empty list deserves its own exit there. Today it opens a transaction, deletes nothing because no scheme is named, and calls `insertAll` with an empty list. The stored slots do not change, so returning at once gives the same outcome without the transaction. It must not be read as a request to clear the table, and the function's comment already limits the replacement to the schemes that the slots name.

Tests should pin results as well as the saved work. Exporting a table with two schemes should give the slots in scheme order even when the second query is delayed less than the first. `importJson` on a table without courses should return null without asking for slots, config or schemes, while `exportTable` on it returns a model and an unknown id gives null from both. For imports, a fully coloured model keeps its colours, and a model with one missing colour gets the same index as the resolver returns for the whole set.

@@ -11,6 +11,9 @@
 import com.quatatro.data.model.CourseImportExport
 import com.quatatro.data.model.ScheduleGridStyle
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
@@ -39,9 +42,13 @@
      * colour gets one palette index per name.
      */
     suspend fun importCourseTable(tableId: String, model: CourseImportExport.CourseTableImportModel, keepIds: Boolean) {
-        val colors = ScheduleGridStyle().resolveDistinctColorIndices(
-            model.courses.groupBy({ it.name }, { it.color }).mapValues { (_, c) -> c.filterNotNull() }
-        )
+        val colors = if (model.courses.any { it.color == null }) {
+            ScheduleGridStyle().resolveDistinctColorIndices(
+                model.courses.groupBy({ it.name }, { it.color }).mapValues { (_, c) -> c.filterNotNull() }
+            )
+        } else {
+            null
+        }
         val courses = ArrayList<Course>()
         val courseWeeks = ArrayList<CourseWeek>()
         for (c in model.courses) {
@@ -50,7 +57,7 @@
                 id = id, courseTableId = tableId, name = c.name, teacher = c.teacher, position = c.position,
                 day = c.day, startSection = c.startSection, endSection = c.endSection, isCustomTime = c.isCustomTime,
                 customStartTime = c.customStartTime, customEndTime = c.customEndTime,
-                colorInt = c.color ?: colors[c.name] ?: 0, remark = c.remark, credit = c.credit,
+                colorInt = c.color ?: colors?.get(c.name) ?: 0, remark = c.remark, credit = c.credit,
                 assessmentMethod = c.assessmentMethod, isLab = c.isLab,
             )
             c.weeks.distinct().mapTo(courseWeeks) { CourseWeek(id, it) }
@@ -72,20 +79,42 @@
 
     /** Replaces table [tableId]'s time slots of each scheme that [timeSlots] name. */
     suspend fun saveTimeSlots(tableId: String, timeSlots: List<CourseImportExport.TimeSlotJsonModel>) {
+        if (timeSlots.isEmpty()) return
+        val schemeIds = timeSlots.map { it.schemeId }.distinct()
+        val rows = timeSlots.map { it.toTimeSlot(tableId) }
         database.withTransaction {
-            timeSlots.map { it.schemeId }.distinct().forEach { timeSlotDao.deleteTimeSlotsByScheme(tableId, it) }
-            timeSlotDao.insertAll(timeSlots.map { it.toTimeSlot(tableId) })
+            schemeIds.forEach { timeSlotDao.deleteTimeSlotsByScheme(tableId, it) }
+            timeSlotDao.insertAll(rows)
         }
     }
 
     /** Table [tableId] (the current one when null) as a JSON export; null when it has no courses. */
     suspend fun importJson(tableId: String?): CourseImportExport.CourseTableExportModel? =
-        exportTable(tableId ?: courseSettingsRepository.getSettings().currentCourseTableId)?.takeIf { it.courses.isNotEmpty() }
+        readTable(tableId ?: courseSettingsRepository.getSettings().currentCourseTableId, allowEmpty = false)
 
     /** Table [tableId] with its courses, all time slots, config and schemes; null when no such table. */
-    suspend fun exportTable(tableId: String): CourseImportExport.CourseTableExportModel? {
+    suspend fun exportTable(tableId: String): CourseImportExport.CourseTableExportModel? =
+        readTable(tableId, allowEmpty = true)
+
+    /**
+     * Reads table [tableId] for an export; null when no such table, or when it has no courses and
+     * [allowEmpty] is false. The courses come first, so that an unwanted empty table costs no
+     * further reads; the other parts do not depend on each other and are read concurrently.
+     */
+    private suspend fun readTable(tableId: String, allowEmpty: Boolean): CourseImportExport.CourseTableExportModel? {
         database.courseTableDao().getCourseTableById(tableId) ?: return null
-        val courses = courseDao.getCoursesWithWeeksByTableId(tableId).first().map { (c, weeks) ->
+        val courses = readCourses(tableId)
+        if (courses.isEmpty() && !allowEmpty) return null
+        return coroutineScope {
+            val timeSlots = async { readTimeSlots(tableId) }
+            val config = async { readConfig(tableId) }
+            val schemes = async { readSchemes(tableId) }
+            CourseImportExport.CourseTableExportModel(courses, timeSlots.await(), config.await(), schemes.await())
+        }
+    }
+
+    private suspend fun readCourses(tableId: String): List<CourseImportExport.ExportCourseJsonModel> {
+        return courseDao.getCoursesWithWeeksByTableId(tableId).first().map { (c, weeks) ->
             CourseImportExport.ExportCourseJsonModel(
                 id = c.id, name = c.name, teacher = c.teacher, position = c.position, day = c.day,
                 startSection = c.startSection, endSection = c.endSection, weeks = weeks.map { it.weekNumber }.sorted(),
@@ -93,17 +122,29 @@
                 color = c.colorInt, remark = c.remark, credit = c.credit, assessmentMethod = c.assessmentMethod, isLab = c.isLab,
             )
         }
-        val timeSlots = timeSlotDao.getSchemeIdsByCourseTableId(tableId).first().flatMap { timeSlotDao.getTimeSlotsOnce(tableId, it) }
+    }
+
+    /** Table [tableId]'s time slots, scheme by scheme in the order of the scheme ids. */
+    private suspend fun readTimeSlots(tableId: String): List<CourseImportExport.TimeSlotJsonModel> = coroutineScope {
+        timeSlotDao.getSchemeIdsByCourseTableId(tableId).first()
+            .map { schemeId -> async { timeSlotDao.getTimeSlotsOnce(tableId, schemeId) } }
+            .awaitAll()
+            .flatten()
             .map { CourseImportExport.TimeSlotJsonModel(it.number, it.startTime, it.endTime, it.alias, it.schemeId) }
-        val config = courseSettingsRepository.getCourseTableConfig(tableId)?.let {
+    }
+
+    private suspend fun readConfig(tableId: String): CourseImportExport.CourseConfigJsonModel? {
+        return courseSettingsRepository.getCourseTableConfig(tableId)?.let {
             CourseImportExport.CourseConfigJsonModel(
                 it.showWeekends, it.semesterStartDate, it.semesterTotalWeeks, it.defaultClassDuration,
                 it.defaultBreakDuration, it.firstDayOfWeek, it.currentSchemeId, it.autoSwitchScheme,
             )
         }
-        val schemes = courseStore.schemeDao.getSchemesOnce(tableId)
+    }
+
+    private suspend fun readSchemes(tableId: String): List<CourseImportExport.TimeSlotSchemeJsonModel> {
+        return courseStore.schemeDao.getSchemesOnce(tableId)
             .map { CourseImportExport.TimeSlotSchemeJsonModel(it.schemeId, it.startMonthDay, it.endMonthDay) }
-        return CourseImportExport.CourseTableExportModel(courses, timeSlots, config, schemes)
     }
 
     private suspend fun toConfig(tableId: String, c: CourseImportExport.CourseConfigJsonModel): CourseTableConfig {
